Image tiles have no known height until their picture arrives. The image is scaled to the screen width with its height left to follow, so a tile can start out flat and then push the rest of the lobby down once loading finishes.

Let the tile JSON carry an optional `data.ratio`, the image's width divided by its height, and have the tile hold that much room from the moment it is bound. Accept values from 0.25 to 10. When the ratio is missing, not a number or outside that range, tiles must behave as they do today.

When a tile has a usable URI and `maxWidth` is positive, the present code makes `backgroundView` visible and starts the image request. The request uses height 0, which, as the comment there says, lets Picasso keep the aspect ratio at the given width. The final height therefore depends on the bitmap, and nothing in the binding step tells the view how tall it is going to be. Until the bitmap arrives, an empty image view whose height wraps its content measures only its minimum height, so the content below it moves when the picture appears.

The client cannot work out the height on its own, because the proportions are known only to whoever supplies the image. That is why the information has to come in the JSON, next to `uri` in `data`. A single ratio is enough, since the width is already fixed by the screen, and it stays correct on every device, whereas a pixel height would suit only one screen width. I define it as width divided by height, so a landscape banner has a value above 1.

I could pass a computed height to the Picasso request instead, but that would stretch any image whose real proportions differ slightly from the declared ones, and it would still leave the view empty during loading. Setting fixed layout params on the view has a similar drawback, because a wrong ratio would then force the final size. A minimum height is gentler: it holds the room before loading, and the view can still grow if its layout lets it. The remaining cost is that an image shorter than declared may leave some spare space, which is a fair result of a wrong ratio.

Holders are reused, so the minimum height must not leak from one item to the next. I assign `minimumHeight` every time the image becomes visible, including when there is no ratio. Falling back to 0 in that case would be wrong if the layout declares its own minimum, because tiles without a ratio would then change. I therefore read the view's minimum once, when the holder is constructed, and use it both as the fallback and as the lower limit for the computed height.

Take a `maxWidth` of 1080 and a layout minimum of 0. With `"ratio": 2`, the present lines ignore the field and the minimum stays 0 while the image loads; the new lines set it to 540 before the request starts. With `"ratio": 0`, the present lines again leave 0, and the new lines do too, because 0 is below the accepted range and the division is never reached. If a holder shows the first tile and is then bound to one without a ratio, its minimum goes from 540 back to 0.

The value needs some care, since it comes from outside. I accept it only if it is a JSON primitive, and I parse its string form with `toFloatOrNull`, so both `1.5` and `"1.5"` work, while null, an object or a word counts as absent. The range from 0.25 to 10 also rejects negative numbers, NaN and infinity. Without a lower bound, a tiny ratio would reserve an enormous height; at 0.25 the reserved height is at most four times the width, unless the layout minimum is larger.

The constructor keeps its signature, so `WidgetViewFactory` can go on creating the holder from the inflated `lobby_image_item` layout and a uuid. That layout still has to be checked, because the minimum only helps if the height of `backgroundView` is not fixed there. Tests should pin down the computed height for a valid ratio, both ends of the range, a malformed value, a layout minimum larger than the computed height, and rebinding from a tile with a ratio to one without.

@@ -1,7 +1,8 @@
 /*
  * Binds a tile with an optional title, a background image from data.uri scaled to the screen
  * width, and an optional tap action. The action is run through ActionHandler against the current
- * fragment.
+ * fragment. An optional data.ratio (image width divided by height) makes the tile hold room for
+ * the image while it loads.
  */
 package com.elmedor.casinog.views.viewholders
 
@@ -15,10 +16,14 @@
 import com.elmedor.auth.ModuleTag
 import com.elmedor.auth.NavigatorFacade
 import com.elmedor.core.action.ActionHandler
+import kotlin.math.roundToInt
 
 class ImageTileViewHolder2(view: View, category: String) : CasinoBaseViewHolder(view, category) {
 
     private val binding = BackgroundTitleBinding.bind(view)
+
+    // The minimum set by the layout, read before any binding changes it.
+    private val layoutMinHeight = binding.backgroundView.minimumHeight
 
     override fun bindData(json: JsonObject, position: Int) {
         binding.apply{
@@ -38,6 +43,8 @@
             val imageUri = JsonUtils.asStringOr(dataJson["uri"], "")
             // No image is loaded without a URI or a measured screen width.
             if(imageUri.isNotBlank() && maxWidth > 0) {
+                // Assigned on every bind, so a reused holder drops the height of its previous item.
+                backgroundView.minimumHeight = reservedHeight(dataJson, maxWidth)
                 backgroundView.visibility = View.VISIBLE
                 MfLogger.logDebug(this@ImageTileViewHolder2, ModuleTag.GENERAL) { "Mf - imageUri: $imageUri" }
                 // Height 0 lets Picasso keep the image's aspect ratio at the given width; failures
@@ -59,4 +66,23 @@
     private fun openAction(json: JsonObject, view: View) {
         ActionHandler.getInstance().executeAction(NavigatorFacade.getCurrentFragment(), json)
     }
+
+    // Height in pixels to hold for an image of the given width until it has loaded. A ratio that is
+    // absent, not a number or out of range leaves the layout's own minimum in force.
+    private fun reservedHeight(dataJson: JsonObject, width: Int): Int {
+        val ratio = dataJson["ratio"]
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asString
+            ?.toFloatOrNull()
+        if (ratio == null || ratio !in MIN_RATIO..MAX_RATIO) {
+            return layoutMinHeight
+        }
+        return (width / ratio).roundToInt().coerceAtLeast(layoutMinHeight)
+    }
+
+    private companion object {
+        // Accepted range for data.ratio; a value near zero would reserve an enormous height.
+        const val MIN_RATIO = 0.25f
+        const val MAX_RATIO = 10f
+    }
 }
